Both listing methods accept `fechaDesde` and `fechaHasta` but never use them. The creation-date window is always hard-wired to the previous day, computed from the database's sysdate. So nobody can regenerate movements for an earlier day or a range of days, for example after the process failed to run. That is exactly when regeneration is needed.

The dates passed in should bound the search, with both days included. A missing or blank date should keep today's previous-day bound on that side, so current callers that pass nothing get the same results.

Today `listarTransaccionesNoImputadasComercio` and `listarTransaccionesNoImputadasCliente` have the same pair of conditions at the end of their WHERE clauses: `t.c_timestamp_alta >= TO_TIMESTAMP(sysdate-1)` and `t.c_timestamp_alta < TO_TIMESTAMP(sysdate)`. The `fechaDesde` and `fechaHasta` strings in both signatures are never read. Whatever a caller passes, the query looks only at the window built from sysdate. The signatures promise a date range that the SQL ignores. A caller that wants to repair movements for a day the batch missed gets yesterday's transactions instead, with no error.

The gap sits in this class's own job, choosing which transactions need their movements rebuilt. So the fix belongs here and not in the callers. The interface already carries both parameters, so I do not need to change any signature. I only need to give the parameters meaning.

I want to replace each bound on its own. A non-blank `fechaDesde` becomes an inclusive lower bound at the start of that day. A non-blank `fechaHasta` becomes an exclusive upper bound at the start of the following day, so the whole "hasta" day is covered. That matches how a person would read "from the 1st to the 5th". When a bound is null or blank, that side keeps exactly the sysdate expression it has today. A caller passing nulls or empty strings therefore gets the same SQL as now, which keeps existing behaviour intact. Treating each side separately also lets a caller give only a start date and let the upper bound stay at today's sysdate cutoff.

The dates arrive as strings, so I have to settle on a format. I pick `dd/mm/yyyy` as an Oracle format mask in a constant and convert with `TO_DATE(?, mask)` in the database. Callers in this code base probably build these strings in that day/month/year form, but that still has to be checked against whoever calls the DAO. Having the mask in one constant makes it a one-line change if it turns out otherwise. I write the expected format into the method comment so callers know what to pass.

I could also parse the strings in Java with SimpleDateFormat and bind `java.sql.Date` values. That adds parsing and exception handling to a class that has none today. Letting Oracle do the conversion keeps the class in its current style. A malformed date then fails inside the query as a data-access exception, which is the same way any other bad query in this class already fails.

The other choice is how to get the values into the SQL. The delete methods concatenate the id straight into the statement, but I will not repeat that for caller-supplied strings. I bind them as `?` placeholders and pass an argument array through `jt.queryForList(sql.toString(), args.toArray())`. Spring's JdbcTemplate already offers this overload next to the one in use now, so no new import is needed beyond the classes the file already has. Each method gets its own local `List args`. `jt` is a shared field overwritten on every call, but the arguments stay local to the call that builds them.

Both queries need the same window, so I put the window logic in one private helper that appends the two conditions to the `StringBuffer` and fills the argument list. Copying the if/else pairs into both methods would mean two places to keep in step, and the two queries are meant to cover the same window. A second tiny helper checks that a string is non-null and non-blank, using `trim().length() > 0` to match the pre-generics style of the file. The values are trimmed before binding, so surrounding spaces do not reach `TO_DATE`.

The order of arguments matters because binding is positional. Nothing earlier in either query contains a `?`. The NOT EXISTS subqueries, the concept list and the comparison with 'S' are all literals. The helper appends the lower bound before the upper bound, and it adds each value to the list at the moment it appends the matching placeholder. If only `fechaHasta` is given, the list holds a single element and the single `?` lines up with it. When both are blank the array is empty, and the query behaves as before, just through a prepared statement with no parameters.

The GROUP BY and HAVING parts are untouched. The expected count of 7 merchant rows, or `3 * c_cant_cuotas + 5` client rows, applies per transaction whatever window chooses the transactions. The window only changes which creation timestamps get in, not the count logic. The map-reading loop and the conversion of the id to a Long stay as they are.

Take an example with `fechaDesde = "01/03/2010"` and `fechaHasta = "05/03/2010"`. Today the query still ends in `>= TO_TIMESTAMP(sysdate-1)` and `< TO_TIMESTAMP(sysdate)`, so whatever yesterday was, March is never searched. With the change the query ends in `>= TO_DATE(?, 'dd/mm/yyyy')` and `< TO_DATE(?, 'dd/mm/yyyy') + 1`, with arguments "01/03/2010" and "05/03/2010". That selects rows created from midnight on 1 March up to, but not including, midnight on 6 March, so all of the 5th is included.

Now take `fechaDesde = null` and `fechaHasta = "  "`. Both fail the blank check, the helper appends the two sysdate conditions exactly as they read today, and the argument array is empty. The result is the same list of ids as now. With `fechaDesde = "01/03/2010"` and `fechaHasta = null`, the lower bound is the 1st of March and the upper bound stays `< TO_TIMESTAMP(sysdate)`, so the search runs from that day up to today's sysdate cutoff.

A few edge cases remain. If `fechaDesde` is later than `fechaHasta`, the window is empty and the method returns an empty list. I leave that as a plain result rather than an exception, because a reversed range is not harmful here. `c_timestamp_alta` is a timestamp and `TO_DATE` yields a date; Oracle promotes the date for the comparison, so midnight boundaries behave as expected. The `+ 1` is date arithmetic in days, which is what gives the inclusive end day.

Several comments become false and need fixing. The header comment says the class finds the previous day's transactions; it should say the window comes from the parameters and defaults to the previous day. The merchant method's comment says the window is built from sysdate, so I point it at the helper's description. The client method's comment says it has the same shape, and it stays true. I also document the new helper so that its fallback and binding order are stated where they are implemented.

A test should pin down four things for both methods against a test schema or a mocked JdbcTemplate. Null or blank dates produce the sysdate conditions with no arguments. Two dates produce two placeholders with the trimmed values in lower-then-upper order. A single given date produces one placeholder, and the other side keeps its sysdate expression. A transaction created late on the `fechaHasta` day is included, and one created at midnight of the following day is not. A test for a malformed date should expect a data-access exception rather than silent filtering.

@@ -1,6 +1,8 @@
 /*
- * Finds the previous day's transactions whose account movements look incomplete, and deletes
- * movements by transaction, using plain JDBC over an injected DataSource. Two list methods select
+ * Finds transactions in a creation-date window whose account movements look incomplete, and deletes
+ * movements by transaction, using plain JDBC over an injected DataSource. The window comes from the
+ * fechaDesde and fechaHasta arguments (dd/mm/yyyy, both days included); a null or blank bound falls
+ * back to the previous day's bound built from the database's sysdate. Two list methods select
  * transaction ids from t_vis_tra_transacciones, one checking the merchant movement table and one
  * the client table, and return the ids as Longs. A transaction qualifies when it has no movements,
  * or its pending unliquidated movements do not number as expected. The two delete methods remove
@@ -24,6 +26,10 @@
 public class RegenerarMovimientoCtaCteTransaccionDaoImpl implements RegenerarMovimientoCtaCteTransaccionDao {
 	private static Logger logger = Logger.getLogger(RegenerarMovimientoCtaCteTransaccionDaoImpl.class);
 	/**
+	 * Oracle format mask used to convert the fechaDesde and fechaHasta arguments.
+	 */
+	private static final String FORMATO_FECHA = "dd/mm/yyyy";
+	/**
 	 * Set through setDataSource; every query and delete reads it through getDataSource.
 	 */
 	private DataSource dataSource;
@@ -36,11 +42,12 @@
 	 * A transaction matches in either of two cases. First, it has no merchant movement rows at
 	 * all. Second, its joined rows include a pending one with no liquidation id, and no row of
 	 * that transaction has a liquidation id. In both cases the transaction must also be pending,
-	 * not annulled, have a non-zero authorization code, and fall in a window built from the
-	 * database's sysdate.
+	 * not annulled, have a non-zero authorization code, and fall in the creation-date window
+	 * described at agregarFiltroFechas.
 	 */
 	public List listarTransaccionesNoImputadasComercio(String fechaDesde, String fechaHasta) {
 		List result = new ArrayList();
+		List args = new ArrayList();
 		Long idTransaccion;
 		StringBuffer sql = new StringBuffer(150);
 		sql.append("SELECT t.c_id_tranascciones ");
@@ -55,8 +62,7 @@
 		// The code is trimmed first, so a value such as ' 000 ' counts as zero and excludes the
 		// transaction.
 		sql.append("AND to_number(trim(t.c_codigo_autorizacion)) <> 0 ");
-		sql.append("AND t.c_timestamp_alta >= TO_TIMESTAMP(sysdate-1) ");
-		sql.append("AND t.c_timestamp_alta < TO_TIMESTAMP(sysdate) ");
+		agregarFiltroFechas(sql, args, fechaDesde, fechaHasta);
 		sql.append("GROUP BY t.c_id_tranascciones ");
 		// count(*) counts only the joined rows that passed the WHERE, and the transaction is kept
 		// when that count is not 7. A transaction with no movement rows still yields one row from
@@ -65,7 +71,7 @@
 		sql.append("ORDER BY t.c_id_tranascciones ");
 		logger.info("SQL Ejecutado (listarTransaccionesNoImputadasComercio)==> "+sql.toString());		
 		jt = new JdbcTemplate(getDataSource());
-		List rows = jt.queryForList(sql.toString());
+		List rows = jt.queryForList(sql.toString(), args.toArray());
 		Iterator iter = rows.iterator();
 		while (iter.hasNext()) {
 			Map map = (Map) iter.next();
@@ -84,6 +90,7 @@
 	 */
 	public List listarTransaccionesNoImputadasCliente(String fechaDesde, String fechaHasta) {
 		List result = new ArrayList();
+		List args = new ArrayList();
 		Long idTransaccion;
 		StringBuffer sql = new StringBuffer(150);
 		sql.append("SELECT t.c_id_tranascciones ");
@@ -97,8 +104,7 @@
 		sql.append("AND t.c_estado_impacto='P' ");
 		sql.append("AND T.C_anulacion <> 'S' ");
 		sql.append("AND to_number(trim(t.c_codigo_autorizacion)) <> 0 ");
-		sql.append("AND t.c_timestamp_alta >= TO_TIMESTAMP(sysdate-1) ");
-		sql.append("AND t.c_timestamp_alta < TO_TIMESTAMP(sysdate) ");
+		agregarFiltroFechas(sql, args, fechaDesde, fechaHasta);
 		sql.append("GROUP BY t.c_id_tranascciones,t.c_cant_cuotas ");
 		// The expected row count depends on installments. With c_cant_cuotas = 3, the transaction
 		// is dropped only when exactly 3*3+5 = 14 joined rows pass the WHERE. c_cant_cuotas is in
@@ -107,7 +113,7 @@
 		sql.append("ORDER BY t.c_id_tranascciones ");
 		logger.info("SQL Ejecutado (listarTransaccionesNoImputadasCliente) ==> "+sql.toString());		
 		jt = new JdbcTemplate(getDataSource());
-		List rows = jt.queryForList(sql.toString());
+		List rows = jt.queryForList(sql.toString(), args.toArray());
 		Iterator iter = rows.iterator();
 		while (iter.hasNext()) {
 			Map map = (Map) iter.next();
@@ -138,6 +144,35 @@
 	}
 
 	/**
+	 * Appends the creation-date window to a listing query. A non-blank fechaDesde (dd/mm/yyyy) is an
+	 * inclusive lower bound at the start of that day; a non-blank fechaHasta is an exclusive upper
+	 * bound at the start of the following day, so the whole fechaHasta day is included. A null or
+	 * blank bound keeps the previous day's bound built from sysdate on that side. Given dates are
+	 * trimmed and bound as parameters, added to args in the order their placeholders appear.
+	 */
+	private void agregarFiltroFechas(StringBuffer sql, List args, String fechaDesde, String fechaHasta) {
+		if (tieneValor(fechaDesde)) {
+			sql.append("AND t.c_timestamp_alta >= TO_DATE(?, '" + FORMATO_FECHA + "') ");
+			args.add(fechaDesde.trim());
+		} else {
+			sql.append("AND t.c_timestamp_alta >= TO_TIMESTAMP(sysdate-1) ");
+		}
+		if (tieneValor(fechaHasta)) {
+			sql.append("AND t.c_timestamp_alta < TO_DATE(?, '" + FORMATO_FECHA + "') + 1 ");
+			args.add(fechaHasta.trim());
+		} else {
+			sql.append("AND t.c_timestamp_alta < TO_TIMESTAMP(sysdate) ");
+		}
+	}
+
+	/**
+	 * True when the date argument is neither null nor made only of blanks.
+	 */
+	private boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
 	 * Must be called before any query or delete, because each of them builds its JdbcTemplate from
 	 * this value.
 	 */
